Shaking the phone to clear the board misbehaves. Detection adds the three axis changes together, so a diagonal shake where one axis rises while another falls can cancel out and go unnoticed. Meanwhile any jolt above the threshold counts, whether or not the phone actually moved back and forth. Shakes made while no level is playing still start the three-second erase cooldown, so shaking on a menu can block a real erase right afterwards. Stale readings and half-finished bursts also carry over a pause. Shake-to-erase should respond only to genuine back-and-forth shaking during play.

Today onSensorChanged keeps one set of last values, last_x, last_y and last_z, plus the time of the last accepted sample in lastUpdate. Every reading more than 150 ms after the previous accepted one is used. It computes speed as the absolute value of x + y + z minus the three last values, divided by the elapsed milliseconds and scaled to per second. Anything above SHAKE_THRESHOLD, which is 20, counts as a shake.

The first flaw is the sum. Because the three axis changes are added before the absolute value is taken, changes with opposite signs cancel. Suppose x goes from 0 to 5 and y from 0 to -5 within one 150 ms sample. The sum does not move, so speed is 0, and a clear diagonal shake is ignored. Shaking in the plane of the screen does this all the time, since holding the phone tilted spreads the motion over two axes.

The second flaw is that nothing checks for a shake at all, only for a fast change. The burst logic starts a burst on the first reading above threshold. It then counts further readings above threshold once curTime - lastShakeTime exceeds 250 * (shakeCount + 1). So a phone swung hard in one direction, or set down sharply a few times, counts the same as shaking. A shake is a reversal of direction, and the detector should require that.

The third flaw is the cooldown outside play. When shakeCount reaches 4 and more than 3000 ms have passed since lastRestTime, the code posts EraseAll only if LevelManager reports a level playing. It resets lastRestTime and shakeCount either way, and the inline comment admits this. A player who shakes the phone on the level-cleared screen and then starts the next level finds shake-to-erase dead for up to three seconds.

The fourth flaw is state across a pause. onPause unregisters the listener and sets sensorMgr to null, and attachToSensor registers again on resume. But last_x, last_y, last_z, shakeCount and lastShakeTime keep their old values. The first reading after resume is compared against values taken before the pause. That is harmless today only because the long gap inflates diffTime and shrinks speed. A burst that began just before a pause can also carry into the resumed session. On first start the last values are zero and lastUpdate is zero, which again works only because diffTime is huge. I prefer an explicit seed over relying on that.

For the speed I use the length of the change vector, the square root of dx² + dy² + dz², instead of the absolute sum. Changes on different axes can no longer cancel. A change along a single axis gives the same number as before: moving from 9.8 to 13.8 over 200 ms is still 4 / 200 * 1000 = 20, which still does not exceed the threshold. So SHAKE_THRESHOLD keeps its value, and single-axis sensitivity stays where it was. The diagonal example above now gives sqrt(25 + 25), about 7.07, over 150 ms, which is about 47 per second, well above 20. Only the comment on the threshold needs to change, since it now describes a vector length rather than a summed change.

For reversals I keep the change vector of the last counted shake. A new shake counts only if its dot product with that vector is negative, meaning the device moved back against the previous stroke. I considered comparing signs per axis, but the dot product handles tilted grips naturally and needs no choice of a dominant axis. A shake that points the same way as the stored one is simply ignored. It neither counts nor replaces the stored direction, so a long swing split over several samples still counts as one stroke.

The burst structure stays the same in spirit. The first shake opens a burst, records its start in lastShakeTime and stores its direction with a count of zero. Reversals within 2000 ms of the start raise the count. Reaching four reversals while the cooldown has passed posts EraseAll, stamps lastRestTime and clears the burst. I drop the growing 250 * (shakeCount + 1) spacing rule. Accepted samples are already at least 150 ms apart, and requiring a reversal between counted shakes is a much better guard against a single jolt than a time ladder. Because the sampling interval replaces that ladder, the earliest possible erase moves from just over 1000 ms after the burst start to roughly four sampling intervals. That still needs five deliberate strokes back and forth.

One way to mark "no burst running" is a separate boolean. I use lastShakeTime == 0 instead, since System.currentTimeMillis never returns zero in practice. That also matches the start state today, where lastShakeTime starts at 0 and the first shake always opens a burst. The 150, 2000, 4 and 3000 literals become named constants next to SHAKE_THRESHOLD so the rules sit together, and the inline comments refer to them by name.

Play state moves to the front. When LevelManager says no level is playing, a shake clears any running burst and returns, without counting and without touching lastRestTime. Shaking on a menu or on the level-cleared screen then neither erases nor starts the cooldown. A burst also cannot be half built outside play and finished within the first moments of a level. Calling isPlaying on every shake instead of only at the fourth is cheap. The listener is registered without a handler, so the calls probably arrive on the main thread as they do now.

For pauses, attachToSensor resets the detector whenever it actually registers the listener. That happens once from onCreate and again on each resume after onPause has cleared sensorMgr. The reset clears a new hasLastReading flag and the burst. The erase cooldown is kept on purpose, so pausing and resuming cannot be used to shorten it. The first reading after registration only seeds the last values and lastUpdate and returns. Later readings are compared against fresh data. This also removes the reliance on the zero starting values. The comment in onPause explains why sensorMgr is nulled, and it gains a mention of the fresh start.

Several rules stay unchanged. Readings inside the sampling interval are dropped and do not update the last values. An accepted reading always updates them, whether or not it was a shake. The public getters and the handler are untouched, so the level-cleared effect setup and the posts from the level manager and the main menu work as before. The header comment changes to describe back-and-forth shakes and the ignored shakes outside play.

A test should pin down several cases. The opposite-axis sample must register as a shake. Five alternating strokes within 2000 ms during play must post exactly one EraseAll. Five same-direction jolts must post nothing. A fifth and sixth reversal inside the cooldown must post nothing. A burst started outside play must not delay an erase once play begins. The first reading after a pause and resume must never count as a shake, even if the phone was moved while paused.

@@ -2,9 +2,10 @@
  * Full-screen game activity that hosts GLScreenView and keeps the screen on. Its buttons post
  * level-up, restart and main-menu events. It exposes overlay views and a handler, which
  * GLScreenView passes to the level-cleared effect. It also reads the accelerometer and turns a
- * quick series of shakes into an erase-all event while a level is playing. The sensor listener is
- * registered in onCreate and onResume and removed in onPause. A null sensorMgr means "not
- * registered", which keeps registration to one listener at a time.
+ * quick series of back-and-forth shakes into an erase-all event while a level is playing; shakes
+ * made outside play are ignored. The sensor listener is registered in onCreate and onResume, which
+ * also restart shake detection, and removed in onPause. A null sensorMgr means "not registered",
+ * which keeps registration to one listener at a time.
  */
 package com.zenvonia.activities;
 
@@ -34,19 +35,49 @@
     private long lastUpdate;
     private float last_x, last_y, last_z;
     /**
-     * Compared against the summed change of the three axes per second, computed in
+     * Whether last_x, last_y and last_z hold a reading taken since the listener was last
+     * registered. The first reading after registration only seeds them.
+     */
+    private boolean hasLastReading;
+    /**
+     * Readings closer together than this, in milliseconds, are dropped.
+     */
+    private final long SAMPLE_INTERVAL = 150;
+    /**
+     * Compared against the length of the change vector of the three axes per second, computed in
      * onSensorChanged.
      */
     private final long SHAKE_THRESHOLD = 20;
     /**
-     * Time of the last shake-triggered erase, used to space erases at least 3 seconds apart.
+     * A burst lasts this long, in milliseconds, from its first shake.
+     */
+    private final long SHAKE_WINDOW = 2000;
+    /**
+     * Number of direction reversals within one burst that trigger an erase.
+     */
+    private final int SHAKES_TO_ERASE = 4;
+    /**
+     * Minimum time between two shake-triggered erases, in milliseconds.
+     */
+    private final long ERASE_COOLDOWN = 3000;
+    /**
+     * Time of the last shake-triggered erase, used to space erases at least ERASE_COOLDOWN apart.
      */
     private long lastRestTime;
+    /**
+     * Number of direction reversals counted in the current burst.
+     */
     private int shakeCount;
     /**
-     * Start time of the current shake burst; later shakes are timed relative to it.
+     * Start time of the current shake burst, or 0 when no burst is running; later shakes are timed
+     * relative to it.
      */
     private long lastShakeTime;
+    /**
+     * Change vector of the last shake counted in the current burst; the next shake counts only if
+     * it points the other way.
+     */
+    private float shake_dx, shake_dy, shake_dz;
 
     /**
      * Created with the activity and handed out through getHandler.
@@ -139,7 +170,8 @@
         if (sensorMgr != null)
         {
             sensorMgr.unregisterListener(this);
-            // Cleared so that the next attachToSensor call registers the listener again on resume.
+            // Cleared so that the next attachToSensor call registers the listener again on resume
+            // and starts shake detection afresh.
             sensorMgr = null;
         }
     }
@@ -150,12 +182,34 @@
         // the first resume.
         if (sensorMgr == null)
         {
+            // Readings and bursts from before a pause say nothing about the device now, so the
+            // detector starts over with every registration.
+            resetShakeState();
             sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
             Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
+    /**
+     * Forgets the last reading and any running burst. The erase cooldown is kept so that pausing
+     * and resuming cannot shorten it.
+     */
+    private void resetShakeState()
+    {
+        hasLastReading = false;
+        resetBurst();
+    }
+
+    private void resetBurst()
+    {
+        shakeCount = 0;
+        lastShakeTime = 0;
+        shake_dx = 0;
+        shake_dy = 0;
+        shake_dz = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -165,48 +219,87 @@
     public void onSensorChanged(SensorEvent event)
     {
         long curTime = System.currentTimeMillis();
-        // Readings are sampled at most every 150 ms; readings in between are dropped and do not
-        // update the last values.
-        if ((curTime - lastUpdate) > 150)
-        {
-            long diffTime = (curTime - lastUpdate);
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after registration has nothing to compare against; it only seeds the
+        // last values and the sample clock.
+        if (!hasLastReading)
+        {
+            hasLastReading = true;
             lastUpdate = curTime;
-
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // If the sum of the axes moves from 9.8 to 13.8 over 200 ms, speed is 4 / 200 * 1000 =
-            // 20, which does not exceed the threshold.
-            float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 1000;
-
-            if (speed > SHAKE_THRESHOLD)
-            {
-                // A shake more than 2 seconds after the burst start begins a new burst, resetting
-                // the count and the start time.
-                if (curTime - lastShakeTime > 2000)
-                {
-                    shakeCount = 0;
-                    lastShakeTime = curTime;
-                }
-                else if (curTime - lastShakeTime > 250 * (shakeCount + 1))
-                {
-                    shakeCount++;
-                    if (shakeCount >= 4 && curTime - lastRestTime > 3000)
-                    {
-                        if (LevelManager.getInstance().isPlaying())
-                            EventManager.getInstance().postEvent(new AbstractEvent(EventType.EraseAll));
-
-                        // The cooldown and count reset even when no level is playing, so a burst
-                        // outside play still delays the next erase by 3 seconds.
-                        lastRestTime = curTime;
-                        shakeCount = 0;
-                    }
-                }
-            }
-
             last_x = x;
             last_y = y;
             last_z = z;
+            return;
+        }
+
+        // Readings are sampled at most every SAMPLE_INTERVAL ms; readings in between are dropped
+        // and do not update the last values.
+        if ((curTime - lastUpdate) <= SAMPLE_INTERVAL)
+            return;
+
+        long diffTime = (curTime - lastUpdate);
+        lastUpdate = curTime;
+
+        float dx = x - last_x;
+        float dy = y - last_y;
+        float dz = z - last_z;
+
+        last_x = x;
+        last_y = y;
+        last_z = z;
+
+        // The length of the change vector is used, so changes on different axes cannot cancel
+        // out. If one axis moves from 9.8 to 13.8 over 200 ms, speed is 4 / 200 * 1000 = 20, which
+        // does not exceed the threshold.
+        float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 1000;
+
+        if (speed > SHAKE_THRESHOLD)
+            onShake(curTime, dx, dy, dz);
+    }
+
+    /**
+     * Counts a shake towards the current burst. A shake counts only when it reverses the direction
+     * of the previous counted shake, so a single jolt or a steady swing is not taken for shaking.
+     */
+    private void onShake(long curTime, float dx, float dy, float dz)
+    {
+        // Shaking outside play neither erases nor starts the cooldown, and leaves no burst behind.
+        if (!LevelManager.getInstance().isPlaying())
+        {
+            resetBurst();
+            return;
+        }
+
+        // A shake with no running burst, or more than SHAKE_WINDOW ms after the burst start,
+        // begins a new burst, resetting the count, the start time and the direction.
+        if (lastShakeTime == 0 || curTime - lastShakeTime > SHAKE_WINDOW)
+        {
+            shakeCount = 0;
+            lastShakeTime = curTime;
+            shake_dx = dx;
+            shake_dy = dy;
+            shake_dz = dz;
+            return;
+        }
+
+        // A negative dot product means the device moved back against the previous shake; a shake
+        // in the same direction is ignored and keeps the stored direction.
+        if (dx * shake_dx + dy * shake_dy + dz * shake_dz >= 0)
+            return;
+
+        shakeCount++;
+        shake_dx = dx;
+        shake_dy = dy;
+        shake_dz = dz;
+
+        if (shakeCount >= SHAKES_TO_ERASE && curTime - lastRestTime > ERASE_COOLDOWN)
+        {
+            EventManager.getInstance().postEvent(new AbstractEvent(EventType.EraseAll));
+            lastRestTime = curTime;
+            resetBurst();
         }
     }
 }
